When one part of a process cannot be converted, the damage spreads to parts that are fine. A property or list item that fails leaves its position behind, so localized texts read later on the same node come back empty or belong to something else. An element that was left out of the result makes the linking of nodes and flows break off, and the caller gets no elements at all. A failure should cost only the part that failed: later properties keep their own texts, and the remaining elements are returned, linked wherever both ends exist.

The conversion copies one property after another and keeps a running path in the ConvertContext, because localized texts are looked up by that full path. Each property appends its name, does its work, calls the setter and only then steps the path back. The step back sits right after setMethod.invoke, inside the try block. If anything between the append and that call throws, the catch logs the exception, the loop moves on to the next property, and the path still ends in the name of the one that failed.

The catch is there so that one bad property does not spoil the others, and the leftover path defeats that. From then on every property of the same object is looked up one level too deep. No later step repairs it, since each following property only removes what it appended itself.

Lists have the same weakness twice over. createCollectionElement appends a segment such as [id] for the whole list and pushes each item's id around the conversion of that item. Both the pop and the final step back are plain statements after createElement, so an item whose conversion throws leaves the segment in the path and its id on the stack.

A concrete case shows that the result can be wrong and not merely empty. Take a node n with a decisionOptions list whose item d1 cannot be created, and suppose name is handled after the list. Today the path stays at decisionOptions.[id] and the stack holds d1. The node's own name is then looked up under decisionOptions.[id].name, which is probably a known path for option names, so the node would be given the label of option d1.

With the new lines the length of the path is 0 before decisionOptions is appended, and 15 when the list code notes its own starting point. When d1 fails, its id is popped, the list code cuts the path back to 15, and the finally in createElement cuts it back to 0. The next property sees the path name and an empty stack, which is what it would have seen had the list converted cleanly.

Restoring the path alone would not be enough. Suppose an inner list inside option d1 fails on its item r1, and only the path were repaired. The stack would hold d1 and r1, the outer loop would pop r1 instead of d1, and option d2 would then be converted with d1 still beneath it. The ids are used in nesting order, so d2 would be read with the id of d1. The push and the pop therefore have to be tied together by a finally as well.

For the path I prefer a remembered length to calling pathToBack from a finally. In createElement the source value is read inside the same try, before the append, and a property without a setter or a value leaves through continue. A blind step back in those cases would remove a segment belonging to the enclosing object. Cutting back to a length noted before the try is right for every exit: nothing happens if nothing was appended, and everything added since goes if something was.

That also makes the explicit step back before the continue for a missing field unnecessary, because finally runs on continue too. With both methods restoring by length, pathToBack has no remaining use, so I replace it with getPathLength and pathBackTo rather than keep two ways of doing one thing. ConvertContext is a private nested class, so nothing outside is affected. The comments that describe the old step back have to follow.

The second half of the problem is in initElementRelation. It looks up the source node, the target node and the flow in elementMap and uses all three without asking whether they are there. The map holds only elements that were converted; an element that was left out has no entry. A missing target fails at node.getIncomings(), a missing flow at wfFlow.getId(), and a missing source at element.getNextNodes(). Any of these ends the wiring for the whole process, and the caller probably receives null instead of a list.

Take a, b and c joined by flow f1 from a to b and f2 from b to c, with b left out. Today the first outgoing flow of a finds no target and throws. With the new lines a gets no next node for f1, while f2, whose target c exists, is still put into the incomings of c. The nodes a and c and both flows remain in the result. If instead only f1 is left out, a still lists b as a next node and b simply has no incoming entry for f1.

I considered bridging a gap, so that a would point straight to c when b is absent. That would state a transition the process does not have, and the caller could not tell it from a real one. Dropping only the links with a missing end is the honest reading. The default flag follows the same rule: a flow that was left out has nothing to mark, and one that exists is still compared with the defaultFlow of its source in the model, even if that source was not converted.

Splitting the wiring into one method for a node's outgoing flows and one for the default flag keeps the conditions readable. When all elements are present, the order of operations is the same as before: the incoming entry first, then the next node, in the order of the outgoing flows. A fully convertible process therefore gets the same links and the same flags.

I leave the scope of a failure as it is. A property that throws is still logged and stays unset, and a list with a failing item is still abandoned as a whole, because the exception continues past the finally blocks to the same catch. Returning a list with holes would be a different decision. What a caller notices is limited to processes with a failed or omitted part: correct localized texts on the properties that follow, and a list of elements where the wiring used to break off.

A test should pin down both halves. One node needs a list item that cannot be created, followed by a localized name, with the name expected to be the node's own. A nested list that fails inside the first of two options should leave the second option's name intact. For the wiring, a process with an omitted middle node should return the rest with the incomings described above, an omitted flow should still leave its two nodes connected through next nodes, and a complete process should keep its links and default flag.

@@ -243,8 +243,8 @@
                 log.error(WfUtils.getExceptionStacktrace(e));
             }
         }
-        // Runs only after every element exists, because relations are resolved by id through
-        // elementMap.
+        // Runs only after every element had its turn, because relations are resolved by id through
+        // elementMap; an element left out above has no entry there and is not linked.
         initElementRelation(elementMap, flowElements);
         return elements;
     }
@@ -256,32 +256,59 @@
      * @param flowElements
      */
     private void initElementRelation(Map<String, WFFlowElement> elementMap, List<FlowElement> flowElements) {
-        FlowNode flowNode = null;
         for (FlowElement flowElement : flowElements) {
             if (flowElement instanceof FlowNode) {
                 // 节点
-                flowNode = (FlowNode)flowElement;
-                WFFlowElement element = elementMap.get(flowNode.getId());
-                // Each outgoing flow is added to its target's incomings under the flow id, and the
-                // target is appended to this node's next nodes; both are taken from the converted
-                // elements.
-                List<SequenceFlow> flows = flowNode.getOutgoingFlows();
-                for (SequenceFlow flow : flows) {
-                    WFFlowNode node = (WFFlowNode)elementMap.get(flow.getTargetRef());
-                    WFSequenceFlow wfFlow = (WFSequenceFlow)elementMap.get(flow.getId());
-                    node.getIncomings().put(wfFlow.getId(), wfFlow);
-                    element.getNextNodes().add(node);
-                }
+                linkOutgoingFlows(elementMap, (FlowNode)flowElement);
             } else if (flowElement instanceof SequenceFlow) {
                 // 标记默认流向
-                SequenceFlow sequenceFlow = (SequenceFlow)flowElement;
-                WFSequenceFlow wfSequenceFlow = (WFSequenceFlow)elementMap.get(sequenceFlow.getId());
-                // A flow is default when its id equals the defaultFlow of its source node.
-                flowNode = (FlowNode)sequenceFlow.getSourceFlowElement();
-                if (sequenceFlow.getId().equals(flowNode.getDefaultFlow())) {
-                    wfSequenceFlow.setDefaultflow(true);
-                }
-            }
+                markDefaultFlow(elementMap, (SequenceFlow)flowElement);
+            }
+        }
+    }
+
+    /**
+     * Adds each outgoing flow to its target's incomings under the flow id and appends the target
+     * to this node's next nodes. Node, flow and target are taken from the converted elements; a
+     * link with a missing end is left out and the others are still made.
+     * 
+     * @param elementMap
+     * @param flowNode
+     */
+    private void linkOutgoingFlows(Map<String, WFFlowElement> elementMap, FlowNode flowNode) {
+        WFFlowElement element = elementMap.get(flowNode.getId());
+        List<SequenceFlow> flows = flowNode.getOutgoingFlows();
+        for (SequenceFlow flow : flows) {
+            WFFlowNode node = (WFFlowNode)elementMap.get(flow.getTargetRef());
+            if (node == null) {
+                continue;
+            }
+            // The incoming entry needs only the flow and its target, the next node only the two
+            // nodes, so either can be set without the other.
+            WFSequenceFlow wfFlow = (WFSequenceFlow)elementMap.get(flow.getId());
+            if (wfFlow != null) {
+                node.getIncomings().put(wfFlow.getId(), wfFlow);
+            }
+            if (element != null) {
+                element.getNextNodes().add(node);
+            }
+        }
+    }
+
+    /**
+     * Flags a converted flow as default when its id equals the defaultFlow of its source node.
+     * 
+     * @param elementMap
+     * @param sequenceFlow
+     */
+    private void markDefaultFlow(Map<String, WFFlowElement> elementMap, SequenceFlow sequenceFlow) {
+        WFSequenceFlow wfSequenceFlow = (WFSequenceFlow)elementMap.get(sequenceFlow.getId());
+        if (wfSequenceFlow == null) {
+            return;
+        }
+        FlowNode sourceNode = (FlowNode)sequenceFlow.getSourceFlowElement();
+        if (sequenceFlow.getId().equals(sourceNode.getDefaultFlow())) {
+            wfSequenceFlow.setDefaultflow(true);
         }
     }
 
@@ -304,6 +331,8 @@
             String name = prop.getName();
             Class<?> propertyType = prop.getPropertyType();
             Object oriValue = null;
+            // Noted before anything can throw, so the path can be restored however this turn ends.
+            int pathLength = context.getPathLength();
             try {
                 oriValue = GraphCodecUtils.safeGetPropertyValue(oriElement, name);
                 Method setMethod = prop.getWriteMethod();
@@ -312,8 +341,8 @@
                 }
                 
                 Object value = oriValue;
-                // Multi-language keys are looked up by the full path, so each segment added here
-                // is removed by pathToBack before the next property.
+                // Multi-language keys are looked up by the full path, so the segment added here is
+                // removed in the finally block before the next property, even after a failure.
                 context.pathAppend(name);
                 propertyPath = context.getPath(); // backup property path
 
@@ -334,12 +363,10 @@
                         }
                     } else if (List.class.equals(propertyType) || Set.class.equals(propertyType)) {
                         // The declared field supplies the generic item type; if clazz has no such
-                        // field the property is skipped, with the path popped first to keep it
-                        // balanced.
+                        // field the property is skipped.
                         Field field = ReflectUtil.getField(name, clazz);
                         if (field == null) {
                             log.info(String.format("%s has no field %s!", clazz, name));
-                            context.pathToBack();
                             continue;
                         }
                         value = createCollectionElement(field, (Collection<?>)oriValue, context);
@@ -348,9 +375,10 @@
                 // Any other compatible value, including a boxed primitive matched by isSameClass,
                 // goes to the setter unchanged.
                 setMethod.invoke(element, value);
-                context.pathToBack();
             } catch (Exception e) {
                 log.error(WfUtils.getExceptionStacktrace(e));
+            } finally {
+                context.pathBackTo(pathLength);
             }
         }
         return element;
@@ -382,21 +410,28 @@
             // a.decisionOptions.
             String uniqueKey = BpmnDiffUtil.getListElementUniqueKey(property);
             // One [key] segment covers all items; each item's id is pushed around its conversion
-            // so nested localized paths can fill their [%s] slots, and the segment is removed
-            // after the loop.
+            // so nested localized paths can fill their [%s] slots. Both are taken back even if an
+            // item throws, because the caller goes on with its next property.
+            int pathLength = context.getPathLength();
             context.pathAppend(String.format("[%s]", uniqueKey));
-            for (Object item : collection) {
-                String itemId = null;
-                try {
-                    itemId = getUniqueKeyValue(item, uniqueKey);
-                } catch (Exception e) {
-                    log.error(WfUtils.getExceptionStacktrace(e));
+            try {
+                for (Object item : collection) {
+                    String itemId = null;
+                    try {
+                        itemId = getUniqueKeyValue(item, uniqueKey);
+                    } catch (Exception e) {
+                        log.error(WfUtils.getExceptionStacktrace(e));
+                    }
+                    context.pushListItemId(itemId);
+                    try {
+                        array.add(createElement(itemClass, item, context));
+                    } finally {
+                        context.popListItemId();
+                    }
                 }
-                context.pushListItemId(itemId);
-                array.add(createElement(itemClass, item, context));
-                context.popListItemId();
-            }
-            context.pathToBack();
+            } finally {
+                context.pathBackTo(pathLength);
+            }
         }
 
         return array;
@@ -544,12 +579,19 @@
         }
 
         /**
-         * Cuts from the last dot to the end; with no dot the path is cleared, so
-         * decisionOptions.[id] becomes decisionOptions and name becomes empty.
+         * The current length of the path, to be noted before a segment is appended and handed to
+         * pathBackTo afterwards.
          */
-        public void pathToBack() {
-            int index = path.lastIndexOf(".");
-            path.delete(Math.max(0, index), path.length());
+        public int getPathLength() {
+            return path.length();
+        }
+
+        /**
+         * Cuts the path back to a length noted earlier, dropping every segment appended since;
+         * does nothing if none was. With 15 noted, decisionOptions.[id] becomes decisionOptions.
+         */
+        public void pathBackTo(int length) {
+            path.setLength(length);
         }
 
         public void pathAppend(String property) {
